Links inside the WebView are routed by exact string comparison, so equivalent links miss their rule. A bottom-menu link that differs only in scheme, host case or the slash after the host opens a new WebActivity screen instead of switching the native tab. The same applies to the one address that should reload in place. A stored menu entry without a link stops every later entry from matching. The tfwl value also takes in a trailing fragment, so "…?tfwl=X#top" is not recognised. Equivalent links should follow the same route.

Today shouldOverrideUrlLoading decides where a tapped link goes through several independent string checks, each written its own way. The home check builds modifyurl by replacing "https://" with "http://", and it does that replacement twice on the same string. It then compares the result with homeurl after the same replacement. The bottom-menu loop compares each stored SubMenu link with the raw url using equals. The in-place reload compares the raw url with one literal address, trailing slash included. The tfwl marker is read by splitting the url on ?, then &, then =.

The problems come from that inconsistency. Only the home check tolerates a scheme difference. The menu loop and the reload rule tolerate nothing. Take a menu entry stored as "http://host/mine" while the page links to "https://host/mine". The loop finds no match and the url falls into the http block. No tab event is posted. The link reaches the final else branch and opens WebActivity through startActivityForResult, so a second browser screen appears where a native tab switch was intended. The same happens for a host-only link stored as "http://host/" while the page writes "http://host".

The menu loop has a second weakness. It calls getLink().equals(url) directly. One entry whose link is null throws, the surrounding catch swallows the exception, and the loop is abandoned. Every entry after the broken one can then never match. That is a matching bug, not just a crash guard. One bad row in the stored bottom-bar JSON silently disables the tabs after it.

The tfwl reading has its own cause. The value is whatever follows = up to the next &, so a fragment after the query stays attached. For "…/list?id=3&tfwl=M#top", with M standing for the marker value the code tests, tfwl becomes "M#top". The equals check then fails and the link skips the marker branch entirely. It does not get the https upgrade or the FLAG_ACTIVITY_NEW_TASK launch. It goes to the generic branch instead. Percent-encoded keys or values are not decoded. A value that itself contains = is cut at the second = by split.

I want one notion of "the same link" that the home check, the menu loop and the reload rule all share. I also want one query reader for tfwl. I will write a sameLink helper built on normalizeLink. normalizeLink trims surrounding spaces, lower-cases the scheme and the host, maps https to http, and inserts a slash after the host when the path is empty. It leaves path, query and fragment alone. sameLink returns false when either side is null, which covers both a null homeurl and a menu entry without a link. So the explicit homeurl != null test folds into the helper, and a broken menu entry simply does not match while the loop goes on.

I deliberately do not strip fragments in normalizeLink, although that might look like the tidier normalisation. Bottom bars on hash-routed pages often differ only in the fragment, as in "#/home" versus "#/mine". Dropping fragments would make every such tab equal to the first, which is much worse than the bug being fixed. I also do not drop trailing slashes from longer paths, because "/a" and "/a/" can be different resources on a server. Only the empty-path case, "http://host" against "http://host/", is unambiguous.

I also considered the old replace-based comparison. It rewrites every "https://" in the string, including ones inside query parameters such as a return address. normalizeLink touches only the leading scheme, which is what the comparison really cares about. A link with no "://", such as tel: or another opaque scheme, is only trimmed. A menu entry can therefore still be compared against such urls without anything odd happening. normalizeLink uses Locale.ROOT for lower-casing so the result does not depend on the device language. That needs a java.util.Locale import.

For the tfwl value I will write queryParameter. It takes the text after the first ? up to the next # or the end, splits it on &, and splits each part at its first =. It percent-decodes key and value. A key with no = or with nothing after it reads as empty. If the key repeats, the last occurrence wins, which keeps the existing rule. An absent key, or a url with no ?, yields an empty string, which matches the old default of tfwl. Decoding goes through URLDecoder with UTF-8, and that needs a java.net.URLDecoder import. A malformed escape such as %zz makes it throw, so decodeQueryPart catches that and returns the text undecoded. A bad escape in some unrelated parameter then no longer wipes out the reading.

Some edge cases need care so behaviour does not regress. A hash route carrying its own query, like "http://host/#/page?tfwl=M", is still read the same way. The first ? sits inside the fragment and no # follows it, so the value is "M", exactly as the split-based reading produced. A url ending in a bare ? used to throw inside the try and leave tfwl empty. Now the query is empty, no key matches, and tfwl is still empty. "?tfwl=&x=1" gave empty before and gives empty now. "?tfwl&tfwl=M" used to throw on the first part and give empty. Under the last-wins rule it now gives "M", which is the sensible reading.

Taking the earlier example through the new lines, "…/list?id=3&tfwl=M#top" now reads tfwl as "M". It takes the marker branch, is upgraded by replaceFirst to https, and opens WebActivity in a new task, as it should have. For the menu example, a page link of "https://host/mine" against a stored "http://host/mine" normalises both to "http://host/mine". IndexEvent with the entry's index is posted and true is returned, so the native tab switches.

The reload rule changes in the same direction. The literal address stays as it is, but the comparison goes through sameLink. The https form of that page, or a form without the slash after the host, now reloads in the same WebView. Before, it opened a new screen. The comment above that rule currently insists on the exact address with trailing slash included, so it must be rewritten. The comment above the home check about modifyurl disappears along with modifyurl. The comment describing the menu data has to say that matching uses sameLink and that entries without a link are skipped.

Nothing else in the method changes. The tel and weixin checks still test the raw url. The three host checks still use contains on the raw url. The final return true for other schemes stays. Both callers obtain the client through getInstance with an activity and a page-finished callback. Those calls are untouched because no signature changes. The existing test that builds the client with an activity and expects true for a tel: link still passes. With no stored menu data, that link reaches the tel rule exactly as before.

A test should pin down several cases. First, a url with tfwl followed by a fragment should be routed as a marker link. Second, a menu link stored under http should match a page link under https and post the tab event. Third, a stored list whose first entry has a null link should still match its second entry. Fourth, two hash-route links that differ only in the fragment should still count as different tabs. Fifth, a url whose query ends in a bare ? or a malformed escape should leave tfwl empty without throwing.

@@ -30,8 +30,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,13 +105,10 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Timber.e("zb----------------->2" + url);
-        // modifyurl is used only for the home comparison, with both sides reduced to http so
-        // either scheme matches; every later rule tests the raw url.
-        String modifyurl = url;
-        modifyurl = modifyurl.replace("https://", "http://");
-        modifyurl = modifyurl.replace("https://", "http://");
-
-        if (homeurl != null && modifyurl.equals(homeurl.replace("https://", "http://"))) {
+        // The home address, the bottom-menu links and the in-place reload address are compared
+        // through sameLink, so http and https, letter case in scheme and host, and a missing
+        // slash after the host do not make an equivalent link miss its rule.
+        if (sameLink(url, homeurl)) {
             return super.shouldOverrideUrlLoading(view, url);//如果是首页，进行自动跳转
         }
 
@@ -117,8 +116,9 @@
         //拦截首页底部按钮点击事件，进行原生跳转。
         SPUtils spUtils = SPUtils.getInstance();
         // The bottom bar's links are stored as a JSON list of SubMenu under "buttomData". A link
-        // equal to the entry at index 2 posts IndexEvent("2") so a native tab switches instead of
-        // navigating. A missing key, empty string or parse failure falls through to the rules
+        // matching the entry at index 2 by sameLink posts IndexEvent("2") so a native tab
+        // switches instead of navigating. An entry without a link is skipped and the rest are
+        // still checked. A missing key, empty string or parse failure falls through to the rules
         // below.
         String buttomJson = spUtils.getString("buttomData", "");
         try {
@@ -129,7 +129,7 @@
                 for (int i = 0; i < subMenus.size(); i++) {
 
 
-                    if (subMenus.get(i).getLink().equals(url)) {
+                    if (sameLink(subMenus.get(i).getLink(), url)) {
 
                         EventBus.getDefault().post(new IndexEvent(i + ""));
                         return true;
@@ -163,38 +163,16 @@
         // handed to WebActivity.
         if (url.startsWith("http://") || url.startsWith("https://")) {
 
-            // This one exact address, trailing slash included, is reloaded in the same WebView
-            // rather than opened in a new screen.
-            if (url.equals("http://sub4328513.c.jkxds.net/")) {
+            // This one address is reloaded in the same WebView rather than opened in a new screen,
+            // whichever scheme the page used and with or without the slash after the host.
+            if (sameLink(url, "http://sub4328513.c.jkxds.net/")) {
                 view.loadUrl(url);
                 return true;
             }
 
             //若tfwl值为daqsoft，跳转新url
-            try {
-                // Reads tfwl from the query by splitting on ?, then &, then =. For
-                // a?x=1&tfwl=dravevel it yields dravevel. If tfwl repeats, the last value wins. A
-                // tfwl key with no value throws, which leaves tfwl empty.
-                if (url.contains("?")) {
-                    String[] urlParts = url.split("\\?");// 字符串转为数组
-                    String[] queryParams = urlParts[1].split("\\&");
-                    String value = "";
-
-                    for (int j = 0; j < queryParams.length; j++) {
-                        //tfwl=dravevel
-                        String[] keyValue = queryParams[j].split("\\=");
-
-                        if (keyValue[0].equals("tfwl")) {
-                            value = keyValue[1];
-                        }
-                    }
-                    tfwl = value;
-                }
-            }
-            catch (Exception ex)
-            {
-
-            }
+            // For a?x=1&tfwl=dravevel#top this yields dravevel; see queryParameter for the rules.
+            tfwl = queryParameter(url, "tfwl");
 
             //统一处理微信支付逻辑
             if (url.contains("weixin://wap/pay?")) {
@@ -240,6 +218,91 @@
     }
 
     /**
+     * Whether two links lead to the same page for routing purposes. Both sides go through
+     * normalizeLink; a null on either side never matches.
+     */
+    private static boolean sameLink(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeLink(first).equals(normalizeLink(second));
+    }
+
+    /**
+     * Reduces a link to the form the routing rules compare: surrounding spaces dropped, the scheme
+     * and host lower-cased, https treated as http, and a slash put after the host when the link
+     * has no path. Path, query and fragment are kept as they are, since hash-routed pages tell
+     * their screens apart only by the fragment. A link without "://", such as tel:, is only
+     * trimmed.
+     */
+    private static String normalizeLink(String link) {
+        String normalized = link.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd < 0) {
+            return normalized;
+        }
+        String scheme = normalized.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (scheme.equals("https")) {
+            scheme = "http";
+        }
+        String rest = normalized.substring(schemeEnd + 3);
+        int hostEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String host = rest.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+        String tail = rest.substring(hostEnd);
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return scheme + "://" + host + tail;
+    }
+
+    /**
+     * Reads one query parameter of a link. The query runs from the first ? to the next # or the
+     * end, so a fragment after the query is not taken into the value. Keys and values are
+     * percent-decoded, a key without = or with nothing after it reads as an empty value, and if
+     * the key repeats the last occurrence wins. Returns an empty string when the key is absent.
+     */
+    private static String queryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String value = "";
+        String[] queryParams = query.split("\\&");
+        for (int j = 0; j < queryParams.length; j++) {
+            String param = queryParams[j];
+            int equalsAt = param.indexOf('=');
+            String key = equalsAt < 0 ? param : param.substring(0, equalsAt);
+            if (decodeQueryPart(key).equals(name)) {
+                value = equalsAt < 0 ? "" : decodeQueryPart(param.substring(equalsAt + 1));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8; a malformed escape leaves the text as it was.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception ex) {
+            return part;
+        }
+    }
+
+    /**
      * A URL that AdUrlUtils.hasAd flags gets a response with null MIME type, encoding and body, so
      * the WebView receives nothing for it. Other URLs use the default handling.
      */
